The popup list behind the wallet header's more icon is described in two places that agree only by position: one part builds the titles, another decides what positions 0, 1 and 2 open. Reordering or inserting an entry in one place silently sends users to the wrong screen. The code that builds and shows the popup also exists twice, and its list and window are recreated on nearly every opening. Give each entry a single definition covering its title, order and destination, and build the popup once. Titles, order, destinations, the wallet data passed along, placement and open/close behaviour must stay as they are.

The popup behind the more icon offers three choices, and what each choice means is spread over two distant pieces of code. showPopupWindow puts three maps into a list, titled 房币明细, 可提现金额 and 红包 in that order. The item click listener then switches on position and starts MyWallet_PaymentDetailsActivity for 0, WalletBalanceActivity for 1 and WalletRedPacketsActivity for 2. Nothing but a comment on each side ties the title at index 1 to the branch for case 1.

That is the cause of the weakness. If somebody puts a new map between the first and second, the compiler has no objection, the list looks right, and a tap on 可提现金额 arrives as position 2 and opens the red packet screen. A map appended at the end without a matching case falls into default, so the tap merely closes the popup. Neither mistake produces an exception, so only a person tapping through the menu would find it.

The second problem sits in the same method. It has a branch for no window yet, a branch for a showing window and a branch for a window that was closed some other way. The first and third contain the same construction, background, outside-touch setting, drop-down call and update. A change to the offset expression or the background has to be made twice, and forgetting one would make the first opening of the popup differ from later ones.

I want one definition per entry, so I describe the entries as a private enum, MoreItem, whose constants carry the title and the activity class to open. Declaration order becomes display order. An enum suits this better than a list of small objects because the set is fixed at compile time, and because the one entry that needs something extra can be compared by name rather than by number.

The alternative closest to the present code is to keep the maps and introduce named integer constants for the positions. That makes the switch easier to read but leaves the coupling alone: the constants still have to be kept in step with the order in which the maps are added. Storing an Intent in each map is another option, but the wallet data must be read when the user taps, not when the list is built, so a ready-made Intent could carry an old balance.

With the entries as enum constants, SimpleAdapter and its title maps have no further purpose. ArrayAdapter takes the same row layout, item_more_mine_wallet, and the same text view id, tv_more, and writes each item's toString into that view. MoreItem therefore returns its title from toString. This relies on tv_more being a TextView, which its prefix and its present use for a title make very probable, but the layout is worth a glance.

The listener can then ask the list for the item that was tapped through getItemAtPosition instead of interpreting an index. What the user sees in the row and what the code acts on are the same object, so they cannot drift apart. Starting the screen goes into a small method, openMoreItem, and the listener still calls it before it dismisses the popup, so the sequence of starting the activity and then closing the window is kept.

The withdrawable entry is the only one that passes data along. Today its branch adds mMyWallet under the key walletInfo, and openMoreItem does so when the item is WITHDRAWABLE. The field is read at the moment of the tap, exactly as now, so a balance that arrives while the popup is open is still the one handed over. Before any successful reply it remains the empty MyWallet the field starts with. I considered a flag on the enum for this, but a boolean used by one constant says less than the direct comparison.

The adapter never changes after it is made, so it belongs in initView, right after lv_more is found inside popView. The window can be kept as well: a dismissed PopupWindow can be shown again, and popView is already shared between windows. showPopupWindow first handles the showing case by dismissing and returning, then creates the window only if there is none, then places it. The single remaining drop-down call serves both the first opening and every later one.

Take a screen 1080 pixels wide at density 2.0. The popup width is (int) (105 * 2.0 + 0.5), which is 210, and if dip2px gives 14 for the 7 dp margin, the horizontal offset is 1080 - 210 - 14, or 856. The new lines give the same 856 on first opening, because the expression is the same, and on a second opening as well, because getWidth on the kept window still returns 210. I leave the offset calculation outside the creation step so that the current screen width is read each time.

Now take the sequence of tapping the icon, touching outside, and tapping the icon again. At present the second tap finds a non-null window that is not showing, drops it, constructs another, and has already built a second list of maps and a second adapter. With the new lines the second tap finds the same window, skips creation and shows it. For the user both sequences end with the popup open under the header. Tapping 可提现金额 then reaches WalletBalanceActivity in either version, through case 1 today and through the WITHDRAWABLE constant afterwards.

Reuse has two small consequences. Setting the adapter on each opening also resets the list's scroll position, and a kept adapter does not, but three short rows probably never scroll. The popup width is also fixed at the first opening, so it would go stale only if the density changed while this activity instance lived on. By default Android recreates the activity for that, and the manifest should be checked for an override.

Several comments have to follow. The file's header says that the order in which showPopupWindow builds its entries fixes the positions the listener acts on, and that stops being true. The remark on popView speaks of every window that showPopupWindow creates, whereas there will be one. The imports for ArrayList, List, Map and SimpleAdapter go as well, while HashMap stays because the balance request uses it. MineActivity opens this screen with a plain Intent and is unaffected.

A test should pin the three titles in their order and, for each, the class of the activity started by a tap. For 可提现金额 it should also check that walletInfo carries the MyWallet held at tap time, and for the other two that no such extra is present. A second case should open the popup, dismiss it, open it again and check that it is showing at the same offset, and a third should call the toggle while it is showing and check that it closes.

@@ -4,8 +4,8 @@
  * GetAgentAccountBalanceAsyncTask, which sends getAgentAccountBalance with the stored user's agent
  * id, city and verify code and parses the reply into a MyWallet. A reply whose result is "1" is
  * kept in mMyWallet and its cash amount is written to tv_mine_fangbi, while a null reply reveals a
- * retry view. The header's more icon toggles a popup list, and the order in which showPopupWindow
- * builds its three entries fixes the positions the item listener in registerListeners acts on.
+ * retry view. The header's more icon toggles a popup list; MoreItem defines its entries, their
+ * order and the screens they open.
  */
 package com.solvivo.agent.activity;
 
@@ -17,13 +17,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.solvivo.R;
@@ -35,10 +35,7 @@
 import com.solvivo.agent.utils.analytics.Analytics;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 我的钱包
@@ -74,6 +71,33 @@
 	 * reply it holds an empty MyWallet.
 	 */
 	private MyWallet mMyWallet = new MyWallet();
+
+	/**
+	 * Entries of the popup list behind the header's more icon, in display order. Each constant
+	 * holds the title shown in its row and the screen that a tap on it opens.
+	 */
+	private enum MoreItem {
+		PAYMENT_DETAILS("房币明细", MyWallet_PaymentDetailsActivity.class),
+		WITHDRAWABLE("可提现金额", WalletBalanceActivity.class),
+		RED_PACKETS("红包", WalletRedPacketsActivity.class);
+
+		private final String title;
+		private final Class<?> target;
+
+		MoreItem(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
+		}
+
+		/**
+		 * The list's ArrayAdapter writes this text into the entry's row.
+		 */
+		@Override
+		public String toString() {
+			return title;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,28 +123,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
-				// Positions 0, 1 and 2 match the payment details, withdrawable amount and red
-				// packet entries in showPopupWindow's order.
-				switch (position) {
-				case 0:
-					Intent intent_mx = new Intent(MineWalletActivity.this,
-							MyWallet_PaymentDetailsActivity.class);
-					startActivity(intent_mx);
-					break;
-				case 1:
-					Intent intent_tx = new Intent(MineWalletActivity.this,
-							WalletBalanceActivity.class);
-					intent_tx.putExtra("walletInfo", mMyWallet);
-					startActivity(intent_tx);
-					break;
-				case 2:
-					Intent intent_hb = new Intent(MineWalletActivity.this,
-							WalletRedPacketsActivity.class);
-					startActivity(intent_hb);
-					break;
-				default:
-					break;
-				}
+				openMoreItem((MoreItem) adapter.getItemAtPosition(position));
 				// lv_more is visible only inside the popup, so mPopupWindow is non-null here; the
 				// popup is closed after any choice.
 				if (mPopupWindow.isShowing()) {
@@ -172,10 +175,12 @@
 		iv_sfbzf_intro.setLayoutParams(linearParams);
 		iv_sfbzf_intro.setImageResource(R.drawable.more);
 		iv_sfbzf_intro.setVisibility(View.VISIBLE);
-		// popView is inflated once here and reused by every PopupWindow that showPopupWindow
-		// creates.
+		// popView is inflated and filled once here; it is the content of the single PopupWindow
+		// that showPopupWindow creates on first use.
 		popView = getLayoutInflater().inflate(R.layout.more_mine_wallet, null);
 		lv_more = (ListView) popView.findViewById(R.id.lv_more);
+		lv_more.setAdapter(new ArrayAdapter<MoreItem>(this,
+				R.layout.item_more_mine_wallet, R.id.tv_more, MoreItem.values()));
 	}
 
 	@Override
@@ -211,61 +216,45 @@
 		}
 	}
 
-	private
-
-	void showPopupWindow() {
-		// The adapter is rebuilt on each call, and the order of these three maps sets the
-		// positions 0 to 2 read by the item listener.
-		List<Map<String, Object>> listMore = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("title", "房币明细");
-		listMore.add(map);
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("title", "可提现金额");
-		listMore.add(map1);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put("title", "红包");
-		listMore.add(map2);
-		SimpleAdapter sa = new SimpleAdapter(this, listMore,
-				R.layout.item_more_mine_wallet, new String[] { "title" },
-				new int[] { R.id.tv_more });
-		lv_more.setAdapter(sa);
-		final float scale = getResources().getDisplayMetrics().density;
-		// Converts 105 dp to pixels with rounding; at density 2.0 it gives (int)(210 + 0.5) = 210.
-		int popWidth = (int) (105 * scale + 0.5f); // 是在点击More时弹出popupWindow的宽度
-		int spaceHeight = Utils.dip2px(this, 3);//mPopupWindow召唤后的位置与point的垂直距离
-		int spacewidth = Utils.dip2px(this, 7);//mPopupWindow召唤后的位置与point根据其距离右边的距离
-		// Three cases: with no window, one is created and shown; a showing window is dismissed and
-		// dropped; a window closed some other way, such as by an outside touch, is replaced by a
-		// new one and shown.
+	/**
+	 * Opens the screen that belongs to the tapped popup entry.
+	 */
+	private void openMoreItem(MoreItem item) {
+		Intent intent = new Intent(this, item.target);
+		if (item == MoreItem.WITHDRAWABLE) {
+			// Read at tap time, so the screen gets the latest successful balance reply.
+			intent.putExtra("walletInfo", mMyWallet);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Toggles the popup list: closes it when it is showing, otherwise opens it under the header.
+	 */
+	private void showPopupWindow() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		// The window is created on first use and shown again on every later opening.
 		if (mPopupWindow == null) {
+			final float scale = getResources().getDisplayMetrics().density;
+			// Converts 105 dp to pixels with rounding; at density 2.0 it gives (int)(210 + 0.5) = 210.
+			int popWidth = (int) (105 * scale + 0.5f); // 是在点击More时弹出popupWindow的宽度
 			mPopupWindow = new PopupWindow(popView, popWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT, true);
 			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 			mPopupWindow.setOutsideTouchable(true);
-			// The x offset is the screen width minus the popup width minus spacewidth, so when the
-			// header starts at the left edge the popup's right edge sits spacewidth from the
-			// screen's right edge; for example 1080 - 210 - 14 = 856.
-			mPopupWindow.showAsDropDown(ll_header_bar, getWindowManager()
-					.getDefaultDisplay().getWidth()
-					- mPopupWindow.getWidth() -spacewidth, spaceHeight);
-			mPopupWindow.update();
-		} else {
-			if (mPopupWindow.isShowing()) {
-				mPopupWindow.dismiss();
-				mPopupWindow = null;
-			} else {
-				mPopupWindow = null;
-				mPopupWindow = new PopupWindow(popView, popWidth,
-						LinearLayout.LayoutParams.WRAP_CONTENT, true);
-				mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-				mPopupWindow.setOutsideTouchable(true);
-				mPopupWindow.showAsDropDown(ll_header_bar, getWindowManager()
-						.getDefaultDisplay().getWidth()
-						- mPopupWindow.getWidth() -spacewidth, spaceHeight);
-				mPopupWindow.update();
-			}
-		}
+		}
+		int spaceHeight = Utils.dip2px(this, 3);//mPopupWindow召唤后的位置与point的垂直距离
+		int spacewidth = Utils.dip2px(this, 7);//mPopupWindow召唤后的位置与point根据其距离右边的距离
+		// The x offset is the screen width minus the popup width minus spacewidth, so when the
+		// header starts at the left edge the popup's right edge sits spacewidth from the
+		// screen's right edge; for example 1080 - 210 - 14 = 856.
+		mPopupWindow.showAsDropDown(ll_header_bar, getWindowManager()
+				.getDefaultDisplay().getWidth()
+				- mPopupWindow.getWidth() -spacewidth, spaceHeight);
+		mPopupWindow.update();
 	}
 	/**
 	 * 获取账户金额
